When a share download finishes while the user has the app in the background, the share is silently lost: they come back to the story and no share sheet appears, even though they asked for one and the file is ready. We want a share that completes with nobody listening to go out the next time the page is resumed, exactly once, with playback staying paused for that resume. The same applies when the download yields no file and the page link is shared instead. Shares that finish while the page is being observed must behave as today.

The loss comes from how `onDownloadComplete` publishes its result. It builds an event for the current page, assigns it to `actionLiveData.value`, and then assigns null so that the event is one-shot. That works when an observer is active, because `LiveData` dispatches synchronously inside the first assignment. When every observer is inactive, `LiveData` only remembers its latest value, so the null overwrites the event before anyone can receive it.

A share download is the one action here that finishes on its own schedule, so leaving the app during a long download is an ordinary way to hit this. Take a `result` whose `name` is "clip.mp4", arriving while the host is stopped. Today the value becomes a `DownloadSuccess` and then null, and a returning observer sees only null. `pauseOnForeground` has also been cleared by then, so the next resume calls `onPlay()` as if nothing had been requested. A null `result` loses its `ShareUrl` in the same way.

Dropping the null reset is not an answer. The reset exists so that observers registered later do not receive an old share event, and without it a recreated view could open the same share sheet twice. I want to keep the one-shot behaviour and only delay the moment of emission, so the event needs a place to wait outside `actionLiveData`. A single nullable field, `heldShareEvent`, is enough.

To decide when to wait, the class already has a `resumed` flag, but it is the wrong condition. `LiveData` still delivers to an observer that is started but not resumed, so testing `resumed` would delay events that reach the UI today. `actionLiveData.hasActiveObservers()` asks exactly the question that matters, and it needs no extra lifecycle bookkeeping. With an active observer the sequence remains the event followed by null.

The held event should go out in `onLifecycleResumed`. An observer bound to the same host is already active by then, because `LiveData` activates its observers from the started state. In the "clip.mp4" example, the new code stores the `DownloadSuccess` on completion, and the next resume assigns it and then null, so the share sheet can open once. The null-result case does the same with its `ShareUrl`. Both go through one helper, `emitOrHoldShareEvent`, so the resume path applies the same check and the same reset as the completion path.

Playback needs care. If the resume that delivers the share also called `onPlay()`, the story would start underneath the share sheet. Holding an event therefore sets `pauseOnForeground` back to true, which makes the existing condition skip `onPlay()` on that resume. The flag is cleared before the held event is emitted, so the resume after the share sheet closes plays normally. Setting it explicitly also covers a download that outlives one resume: that first resume has already cleared the flag, and a completion during a second trip to the background must still suppress playback.

If a resume finds no active observer, the helper simply holds the event again and sets the flag again, so nothing is lost and a later resume retries. Until then `shareContent` only pauses, which is how the flag is already documented for a pending download. There is one slot, so if two downloads finish in the background the later event replaces the earlier one. I prefer that to opening two share sheets in a row. An event that is delivered directly also empties the slot, so an older one cannot follow it.

I hold the finished event rather than the raw `DownloadResult`. The event is then tied to the page that was current at completion, and `deepLinkManager.track` still runs once, at completion, as it does now. Rebuilding the event on resume would either track it twice or move the tracking. When there is no current page, nothing is emitted or held. The `?: return` after each `let` existed to skip the reset, and since the reset moves into the helper, those returns have no purpose left.

`PollViewModel` and `QuizViewModel` extend this class, and `onDownloadComplete` is final, so both get the behaviour without changing. `onLifecycleResumed` is open, so any override has to call super for the held share to be delivered; they probably do, but that should be checked. The comments describing the flag, the later resumes and the one-shot reset need to match the new behaviour.

A test should use an observer bound to a lifecycle that it can stop. It should complete a download while stopped, assert that no share event is seen, then resume and assert one event, no `onPlay()` call and one tracking call. A second resume should play and deliver nothing more. The null result deserves the same test, and a completion with an active observer should still yield the event and then null immediately.

@@ -53,10 +53,15 @@
     protected var pageIndex = 0
     /**
      * True from the start of a file download for sharing until the download completes or the next
-     * resume. While it is set, shareContent only pauses and emits nothing, and onLifecycleResumed
-     * skips onPlay.
+     * resume, and again while a finished share waits in heldShareEvent. While it is set,
+     * shareContent only pauses and emits nothing, and onLifecycleResumed skips onPlay.
      */
     private var pauseOnForeground = false
+    /**
+     * Event of a finished share download that had no active observer to receive it, for example
+     * because the host was stopped. It is emitted on the next resume; null when nothing is held.
+     */
+    private var heldShareEvent: ActionEvent? = null
     var muted: Boolean = false
 
     val pageLiveData = MutableLiveData<D?>()
@@ -126,7 +131,7 @@
 
     /**
      * Called by the download service after a share download. It is final so every subclass clears
-     * pauseOnForeground and emits the share result the same way.
+     * pauseOnForeground and emits or holds the share result the same way.
      */
     final override fun onDownloadComplete(result: DownloadResult?) {
         loggingService.debug(
@@ -138,8 +143,7 @@
         pauseOnForeground = false
         // Without a download result the page URI is shared instead of the downloaded file.
         if (result == null) {
-            // If there is no current page, the early return skips both the event and the reset of
-            // actionLiveData below.
+            // Without a current page there is nothing to share, so no event is emitted or held.
             currentPage?.let { page ->
                 ActionEvent.ShareUrl(
                     shareUrl = page.uri.toString(),
@@ -150,8 +154,8 @@
                         it,
                         playbackMode
                     )
-                }.also { actionLiveData.value = it }
-            } ?: return
+                }.also { emitOrHoldShareEvent(it) }
+            }
         } else {
             // The downloaded file's uri and name become the event's uri and type.
             currentPage?.let { page ->
@@ -160,9 +164,31 @@
                     type = result.name,
                     page = page
                 ).also { deepLinkManager.track(it, playbackMode) }
-                    .also { actionLiveData.value = it }
-            } ?: return
-        }
+                    .also { emitOrHoldShareEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Emits the event of a finished share download, or holds it for the next resume when no
+     * observer is active. Inactive observers only ever get the latest value, so the reset below
+     * would wipe the event before they could receive it.
+     */
+    private fun emitOrHoldShareEvent(event: ActionEvent) {
+        if (!actionLiveData.hasActiveObservers()) {
+            loggingService.debug(
+                "${this::class.java.simpleName}: share event held until resume, " +
+                    "pageIndex = ${currentPageItem.index}, " +
+                    "pageId = ${currentPageItem.id}, " +
+                    "storyId = ${contentGroup.id}"
+            )
+            heldShareEvent = event
+            // The share goes out on the next resume, so that resume must not start playback.
+            pauseOnForeground = true
+            return
+        }
+        heldShareEvent = null
+        actionLiveData.value = event
         // Resetting to null right after the event makes it one-shot: observers registered later
         // receive null rather than the old share event.
         actionLiveData.value = null
@@ -208,12 +234,16 @@
                 "storyId = ${contentGroup.id}}"
         )
         // Example: after shareContent starts a download the flag is true, so the next resume skips
-        // onPlay. The flag is then cleared, so any later resume plays again.
+        // onPlay. The flag is then cleared, so a later resume plays again unless a held share has
+        // set the flag once more.
         if (!pauseOnForeground) {
             onPlay()
         }
         pauseOnForeground = false
         resumed = true
+        // A share that finished while nothing was observing is emitted now. The flag is already
+        // cleared, so the resume after the share sheet closes starts playback.
+        heldShareEvent?.let { emitOrHoldShareEvent(it) }
     }
 
     open fun shareContent(hasPermissions: Boolean) {
@@ -278,7 +308,7 @@
                 }
             }
         }
-        // Same one-shot reset as in onDownloadComplete. On the download path it runs right after
+        // Same one-shot reset as in emitOrHoldShareEvent. On the download path it runs right after
         // the launch, before any result arrives.
         actionLiveData.value = null
     }
